The date picker hands its starting day to the dialog exactly as the caller gave it. A year outside the configured year range, a month outside 0–11, or a day the month does not have (February 31, day 0) is passed straight through. The picker could then open on a year it does not offer, or on an impossible date. It should always open on the nearest valid day inside the allowed range.

In onCreateDialog the fields are restored from the bundle and the listener is resolved. Then a pickerdialog.DatePickerDialog is built. It gets setYearRange only when minYear is positive and maxYear is not below it, and then gets setDate(year, month, day) unchanged. Nothing checks that the starting date fits that range or is a real calendar date. The callers compute the range themselves, for example minimumYear to minimumYear + 100, separately from the starting date, so nothing ties the two together. A stored birthday before the minimum, or a default day after the maximum, reaches the dialog as is. How the dialog copes is probably not defined in any useful way: it might show a year missing from its wheel or roll the date over.

I want to correct the values at the point where they are handed to the dialog, not in the Builder or the setters. The range can be set after build(), through setYearRange on the fragment, so the Builder cannot know it yet. The fields also go into the bundle as the caller set them. If I keep them untouched and derive the corrected start date each time onCreateDialog runs, recreation gives the same result and the stored format does not change. Throwing on bad input is not an option: these dates often come from stored profile data, and a crash in a birthday picker is worse than opening on the nearest valid day.

The correction has three steps. First, when the range applies, the year is clamped into minYear..maxYear. When it does not apply, the year stays as it is, the same condition that already guards setYearRange. Second, the month is clamped into Calendar.JANUARY..Calendar.DECEMBER, which matches the zero-based convention the class documents. Third, the day is clamped to 1 through the actual maximum of that month in the clamped year. I get that maximum from a cleared java.util.Calendar set to the first of the month. This needs one new import. Using getActualMaximum means leap years are right without hand-written tables.

Two examples with a range of 1900 to 2024. A Builder date of 2030, month 5, day 15 today calls setDate(2030, 5, 15), a year the range excludes. With the change it calls setDate(2024, 5, 15). A Builder date of 2023, month 1, day 31 today passes day 31 for February. With the change it passes 28, because 2023 is not a leap year. The same date in 2024 gives 29. Month 12 becomes 11, and day 0 becomes 1. A valid date inside the range passes through unchanged, so correct callers see no difference.

The listener still reads the chosen date from the dialog's own getters, so it reports what the user confirms, never the raw Builder values. A test should pin down four cases: a year below and a year above the range, February 31 in a leap year and in a common year, month values of -1 and 12, and a date with no range set keeping its year. It should also check that the saved bundle still holds the caller's original fields.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Calendar;
 
 /**
  * The birthday / date picker shown as a fragment (show(fragmentManager, tag)): it opens on the
@@ -113,11 +115,22 @@
         final pickerdialog.DatePickerDialog dialog = new pickerdialog.DatePickerDialog(requireContext());
         // For example, minYear 1900 with maxYear 2024 passes. minYear -1, or maxYear 1899 with
         // minYear 1900, skips setYearRange.
+        int startYear = year;
         if (minYear > 0 && maxYear >= minYear) {
             dialog.setYearRange(minYear, maxYear);
+            // A starting year outside the range would open the picker on a year it does not offer.
+            startYear = Math.max(minYear, Math.min(maxYear, year));
         }
-        // month is zero-based and passed through unchanged.
-        dialog.setDate(year, month, day);
+        // month is zero-based (Calendar.MONTH). A month outside January to December and a day the
+        // month does not have are pulled to the nearest valid value, so February 31 opens on the
+        // last day of February instead of rolling over. The fields themselves stay as given.
+        int startMonth = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startDay = Math.max(1, Math.min(lastDay, day));
+        dialog.setDate(startYear, startMonth, startDay);
         if (themeColor != null) {
             dialog.setThemeColor(themeColor);
         }
